When the account-scope list comes back successfully but holds no entries, the screen still switches to its content state and shows an empty list. Only a missing (null) list produces the empty state. Screens that would rather show their proper "nothing here" view for a zero-length reply have no way to ask for that. Callers should be able to choose that a successful reply with no entries shows as empty. Existing callers must keep today's behaviour unless they opt in. A request already sent should be handled with the choice that was in force when it went out.

Today `loadAccountScopes` calls `showLoading`, sends the getSysParam request with type ACC_SCOPE, and in `onSuccess` branches on the reply code and the list. For code 0, the test is `data == null`. A null list goes to `showEmpty`. Anything else, including a zero-length `ArrayList`, goes to `showCompanyTypes(data)` followed by `showContent`. The inline comment says this plainly: "Only null counts as empty." A non-zero code goes to `showEmpty`, and `onFailure` goes to `showError`.

The gap is that a server which answers "no scopes" with an empty array rather than null drives the view into its content state with nothing in it. The view's empty state exists and is already used for the null and non-zero-code cases. There is just no route to it for a zero-length list. The comment shows the current choice was deliberate, so I don't want to flip it for everyone. The activity that builds this presenter and calls `loadAccountScopes()` must keep getting exactly what it gets now.

So I make it an opt-in setting on the presenter: a boolean field, off by default, with a setter and a getter. I considered a parameter on `loadAccountScopes` instead. That would mean a second signature next to the existing no-argument one, and the choice is really a property of how a given screen wants to present this list, not of an individual load. A presenter-level switch also leaves the caller's existing `presenter.loadAccountScopes()` line untouched.

One subtlety is timing. The anonymous `TypedCallback` runs later, when the reply arrives. If it read the field directly, a caller who flips the setting while a request is in flight would have an older request judged by the newer setting. I read the field once in `loadAccountScopes`, right after `showLoading`, into a final local that the callback captures. The local has to be final because the callback is an anonymous inner class. That way each reply is handled with the setting in force when its request was sent, and I say so in the method's Javadoc and in the setter's.

The condition becomes `data == null || (zeroLengthIsEmpty && data.isEmpty())`. Null still counts as empty regardless of the setting, so the short-circuit keeps `isEmpty()` from ever being called on null. The else branch is unchanged, so any non-empty list, and a zero-length list with the setting off, still goes to `showCompanyTypes` then `showContent`. The non-zero-code branch and `onFailure` are untouched. The inline comment that claims "Only null counts as empty" becomes false, so I rewrite it. I also extend the file's header comment, which describes how the callback picks a view method, to mention the optional zero-length case.

A concrete case: the reply has code 0 and an empty list. Under the present lines, the view receives `showCompanyTypes` with a list of size 0 and then `showContent`. Under the new lines with the setting left at its default false, it is exactly the same. With `setEmptyListAsEmpty(true)` called before loading, the view receives `showEmpty` and `showCompanyTypes` is not called at all.

A second case: the reply has code 0 and a list with two entries. Before and after, with either setting, that is `showCompanyTypes` with both entries and then `showContent`. A reply with code 0 and a null list gives `showEmpty` in every configuration. A reply with a non-zero code still gives `showEmpty` whatever the list holds.

Nothing else in the file needs to change. The request URL, the type parameter and the parsed `TypeToken` type stay as they are, so the server protocol is unaffected. The names other code relies on, the constructor and `loadAccountScopes()`, keep their signatures. The new field initialises to false, which preserves current behaviour for every existing caller.

A test with a mocked view and a stubbed request should pin down four things. First, with the default setting, a code-0 empty list yields `showCompanyTypes` then `showContent`. Second, with the setting on, the same reply yields only `showEmpty`. Third, a null list yields `showEmpty` in both configurations. Fourth, turning the setting on after `loadAccountScopes` is called but before its reply arrives does not change how that reply is handled.

@@ -2,7 +2,9 @@
  * Fetches the ACC_SCOPE list of system parameters and drives a company-type view through its
  * loading, content, empty and error states. loadAccountScopes builds the request and sends it
  * through the base presenter's request method. A typed callback receives the reply as a list of
- * CompanyNormalData and picks which view method to call from the reply code and the data.
+ * CompanyNormalData and picks which view method to call from the reply code and the data. By
+ * default only a null list counts as empty; a caller may also have a successful reply with a
+ * zero-length list shown as empty.
  */
 package com.prilenex.android.enterprise.business.company;
 
@@ -24,16 +26,39 @@
 
 public class AccountScopePresenter extends BasePresenter<CompanyTypeContract.CompanyTypeView> {
 
+    /**
+     * When true, a successful reply with a zero-length list is shown as empty instead of being
+     * passed to showCompanyTypes. Off by default, so the view keeps receiving empty lists.
+     */
+    private boolean emptyListAsEmpty = false;
+
     public AccountScopePresenter(Context context, CompanyTypeContract.CompanyTypeView view) {
         super(context, view);
     }
 
     /**
+     * Chooses how a successful reply with no entries is shown. Applies to requests sent after
+     * this call; a request already in flight keeps the setting it was sent with.
+     *
+     * @param emptyListAsEmpty true to call showEmpty for a zero-length list, false to pass it to
+     *                         showCompanyTypes followed by showContent
+     */
+    public void setEmptyListAsEmpty(boolean emptyListAsEmpty) {
+        this.emptyListAsEmpty = emptyListAsEmpty;
+    }
+
+    public boolean isEmptyListAsEmpty() {
+        return emptyListAsEmpty;
+    }
+
+    /**
      * Calls showLoading before sending. Each callback branch then replaces it with showContent,
-     * showEmpty or showError.
+     * showEmpty or showError. The empty-list setting is read once here, so a reply is handled
+     * with the setting that was in force when its request was sent.
      */
     public void loadAccountScopes(){
         getView().showLoading();
+        final boolean zeroLengthIsEmpty = emptyListAsEmpty;
         AppRequest request = new AppRequest();
         HashMap<String,String> params = new HashMap<>();
         params.put("type","ACC_SCOPE");
@@ -50,9 +75,10 @@
                     @Override
                     public void onSuccess(int code, String msg, ArrayList<CompanyNormalData> data) {
                         if(code == 0){
-                            // Only null counts as empty. A zero-length list still goes to
+                            // Null always counts as empty. A zero-length list counts as empty
+                            // only when that was asked for; otherwise it still goes to
                             // showCompanyTypes, followed by showContent.
-                            if(data == null){
+                            if(data == null || (zeroLengthIsEmpty && data.isEmpty())){
                                 getView().showEmpty();
                             } else {
                                 getView().showCompanyTypes(data);
